Row taps in the user info list can report the wrong position. A row passes on the position it had when it was last bound, so after an entry above it is inserted or removed, rows that only shift on screen keep reporting their old place and the listener acts on a different entry. A row tap should report where the row sits at the moment of the tap. A row that has no position at that moment, for instance because it is being removed, should report nothing. Avatar taps must still report 10001 and footer taps 10002.

The fault is in the last branch of onBindViewHolder. After setting the title and value texts, it builds a click listener that calls mlistener.onClick(position), where position is the final parameter of the bind call. The comment inside the listener says as much: the value is the one captured at bind time and is not looked up at click time. That number is right when the row is bound, and nothing refreshes it until the row is bound again.

RecyclerView does not bind a row again merely because it moved. When an adapter announces a single insertion or removal, the views below the change are offset, their holders get updated positions, and their contents are left alone. That is the point of the fine-grained notifications. Any listener that closed over the old number is therefore stale from then on, while the texts on the row are still correct. The user taps one entry and the listener is told about another.

Take a list of five entries, with the header at 0, rows at 1, 2 and 3, and the footer at 4. Someone removes the entry at 1 and calls notifyItemRemoved(1). The row that was bound at 3 now sits at 2. Under the present code a tap on it still reports 3, which in the shortened list of four is the footer's index. With the position read at tap time, the same tap reports 2, which is the entry the user is looking at.

Insertion goes wrong in the other direction. With the same five entries, a new entry placed at 1 pushes the row bound at 1 down to 2, and today that row still reports 1, the index of the newcomer. If two rows are removed instead, the survivor bound at 3 ends up at 1 in a list of three, and the stale 3 is past the end. A listener that indexes its list with that value would probably throw.

Whether the screen hits this today depends on how it announces its changes. The user info activity hands the adapter a list that it holds itself together with an anonymous listener, so it is free to alter that list while rows are showing. If it only ever refreshes everything with notifyDataSetChanged, the rows are bound again and the numbers catch up. That still has to be checked, but an adapter should not quietly forbid the finer notifications, and the callback takes an int that a caller will naturally treat as a current index.

The remedy is to ask the holder for its position when the tap arrives. I use getAdapterPosition rather than getLayoutPosition. The layout position reflects the last completed layout pass, so between a notification and the next layout it lags behind the data. The adapter position already takes pending insertions and removals into account, and the listener needs the number that matches the list as it stands now. Newer RecyclerView releases deprecate the method in favour of getBindingAdapterPosition, but the older name works on old and new versions alike, and I have not confirmed which version the project builds against.

That call can also answer NO_POSITION, which is -1. It happens while a removed row is still fading out, and in the short window after notifyDataSetChanged before the list has been laid out again. Passing -1 to the listener would be worse than passing a stale number, because the interface has never produced a negative value. So the row drops the tap in that case. This is a visible difference: today such a tap reports the old position. Dropping it is right for a row that is leaving, and in the refresh window the user can simply tap again.

Once the position is read at tap time, a row listener no longer depends on anything from the bind call, so there is no reason to build one on every bind. It belongs where the holder is made. I move the avatar and footer listeners there as well. Their codes are constants and do not go stale, but leaving two kinds wired at bind and one at creation would make the next reader wonder why, and would keep open the place where a bind-time value can be captured again by habit.

The wiring goes into a method on UserinfoViewHolder that takes the view type, with the row report in a small method beside it. The holder owns all the views involved and inherits getAdapterPosition, and as an inner class it can reach mlistener directly. I considered wiring in the constructor, but the constructor receives only the inflated view and does not know which kind it is. It would have to infer the kind from which lookups came back null, and RecyclerView assigns the holder's own item view type only after creation returns. Passing viewType explicitly avoids both problems.

onCreateViewHolder currently repeats the same inflate and return in three branches. Adding the wiring call to each would mean three chances to forget it in a future layout. I let the branches choose only the layout resource, then inflate, wire and return once. The mapping stays the same: 10001 gives the header layout, 10002 the footer layout, and anything else the plain item layout, still inflated against the parent without attaching.

Reuse of holders stays safe under this arrangement. RecyclerView recycles a holder only for the view type it was created with, so a holder wired for the avatar never comes back as a row. The tappable view for each kind is also the same one as before: img_header_avg for the header, btn_footer_finish for the footer and the whole itemView for a row. A row that moves between recycled uses needs no reset, since its listener carries no number of its own.

A smaller alternative would keep the listener in the bind branch and replace position with holder.getAdapterPosition(). That also cures the wrong index, provided the NO_POSITION check comes along. I prefer creation because it removes the bind parameter from the listener's reach altogether, which makes the mistake hard to repeat. Telling callers to use notifyDataSetChanged after every change would push the defect onto them and cost them the row animations.

Several comments need to follow the behaviour. The overview at the top says a row reports its adapter position without saying as of when, and the note on mlistener has the same gap. The warning about the captured value goes away with the code it describes. The public interface has a parameter called position and no explanation at all, so I document the two codes, the meaning of a row position and the case where nothing is reported. The constructor and the onClick signature stay as they are, so the activity keeps compiling without a change.

A test should attach the adapter to a RecyclerView with five entries, lay it out, remove entry 1 with notifyItemRemoved, lay out again, click the row that started at 3 and expect 2. A matching insertion at 1 should turn the row that started at 1 into a report of 2. A click on a row right after notifyDataSetChanged, before any layout, should leave the listener uncalled. Clicks on the avatar and the footer should give 10001 and 10002 both before and after the list changes, and a list that never changes should report the same row numbers as now.

@@ -3,9 +3,10 @@
  * last position as a footer button, and every other position as a title/value row taken from
  * dataSource. getItemViewType turns a position into the codes 10001 (header), 10002 (footer) or
  * the default type, and onCreateViewHolder and onBindViewHolder both branch on that code to pick a
- * layout and a binding. All taps go to one OnItemClickListener: the avatar reports 10001, the
- * footer 10002 and a row its adapter position. Header and footer content comes from the MMKV
- * store, not from dataSource.
+ * layout and a binding. Taps are wired once, when a holder is created, and all go to one
+ * OnItemClickListener: the avatar reports 10001, the footer 10002 and a row the adapter position
+ * it has at the moment of the tap. Header and footer content comes from the MMKV store, not from
+ * dataSource.
  */
 package com.eldetra.esense_android.Features.My.Adapter;
 
@@ -34,8 +35,9 @@
     private Context mContext;
     private ArrayList<userinfoModel> dataSource;
     /**
-     * Receives 10001 for an avatar tap, 10002 for a footer tap, or the row position otherwise, so
-     * callers must keep row positions from colliding with those two codes.
+     * Receives 10001 for an avatar tap, 10002 for a footer tap, or the current row position
+     * otherwise, so callers must keep row positions from colliding with those two codes. A tap on
+     * a row that has no current position is not passed on.
      */
     private OnItemClickListener mlistener;
 
@@ -52,19 +54,21 @@
 
         // viewType is the value returned by getItemViewType, so these codes must match the ones
         // produced there.
+        int layoutId;
         if (viewType == 10001){
-            UserinfoViewHolder holder = new UserinfoViewHolder(LayoutInflater.from(mContext).inflate(R.layout.layout_userinfo_header, parent,false));
-            return holder;
+            layoutId = R.layout.layout_userinfo_header;
         }else if (viewType == 10002){
-
-            UserinfoViewHolder holder = new UserinfoViewHolder(LayoutInflater.from(mContext).inflate(R.layout.layout_userinfo_footer, parent,false));
-            return holder;
+            layoutId = R.layout.layout_userinfo_footer;
         }
         else {
-
-            UserinfoViewHolder holder = new UserinfoViewHolder(LayoutInflater.from(mContext).inflate(R.layout.layout_userinfo_item, parent,false));
-            return holder;
-        }
+            layoutId = R.layout.layout_userinfo_item;
+        }
+
+        UserinfoViewHolder holder = new UserinfoViewHolder(LayoutInflater.from(mContext).inflate(layoutId, parent,false));
+        // A holder is only ever reused for the viewType it was created with, so wiring the taps
+        // once here is enough.
+        holder.listenForTaps(viewType);
+        return holder;
     }
 
 
@@ -91,15 +95,6 @@
                 }
 
             }
-
-
-
-            holder.img_header_avg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mlistener.onClick(10001);
-                }
-            });
         }else if (holder.getItemViewType() == 10002){
 
             // The login flag defaults to false when it was never written, so a fresh install shows
@@ -115,13 +110,6 @@
                 holder.btn_footer_finish.setBackgroundResource(R.drawable.about_drawable);
             }
 
-            holder.btn_footer_finish.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mlistener.onClick(10002);
-                }
-            });
-
         }
         else {
             // dataSource has one entry per adapter position, header and footer included, because
@@ -129,15 +117,8 @@
             // read here.
             holder.tv_title.setText(dataSource.get(position).itemTitle);
             holder.tv_value.setText(dataSource.get(position).itemValue);
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is the value captured when this holder was bound, not one looked up
-                    // at click time.
-                    mlistener.onClick(position);
-                }
-            });
+            // position is only good for this call: a row that is merely shifted by an insertion or
+            // removal is not bound again, so nothing that outlives the bind may hold on to it.
         }
 
     }
@@ -180,12 +161,62 @@
             img_header_avg = itemView.findViewById(R.id.img_userinfo_header_avag);
             btn_footer_finish = itemView.findViewById(R.id.btn_userinfo_footer);
         }
+
+        /**
+         * Wires the one view of this holder that can be tapped. Called once, right after creation,
+         * with the viewType the layout was chosen by. Binding never replaces these listeners, so
+         * they must not depend on anything that was bound.
+         */
+        private void listenForTaps(int viewType) {
+            if (viewType == 10001){
+                img_header_avg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mlistener.onClick(10001);
+                    }
+                });
+            }else if (viewType == 10002){
+                btn_footer_finish.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mlistener.onClick(10002);
+                    }
+                });
+            }
+            else {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reportRowTap();
+                    }
+                });
+            }
+        }
+
+        /**
+         * Reports the position this row has now. The adapter position already counts insertions
+         * and removals that are announced but not laid out yet, so it matches dataSource.
+         */
+        private void reportRowTap() {
+            int currentPosition = getAdapterPosition();
+            // The row is being removed, or the whole list is waiting for a new layout: there is no
+            // entry this tap could safely be matched to.
+            if (currentPosition == RecyclerView.NO_POSITION){
+                return;
+            }
+            mlistener.onClick(currentPosition);
+        }
     }
 
 
 
     /****************对外开放的点击接口******************/
     public interface OnItemClickListener{
+        /**
+         * Called with 10001 for the avatar, 10002 for the footer button, or the position the tapped
+         * row has in the list at that moment, which follows earlier insertions and removals. Not
+         * called for a row without a position, such as one that is just being removed.
+         */
         void onClick(int position);
     }
 }
